On/off settings in a tab's JSON only work when written as 1 or 0. Writing true for the logout confirmation, the browser cookie confirmation or the community "disable add discussions" setting makes parsing throw. The three QR scanner settings are worse: true is silently read as off.

Please let all of these accept true and false, as JSON booleans or as text in any letter case, alongside today's values. Everything that works now must keep its meaning, required keys stay required, and other unusable values keep behaving as they do. The subscriber-only setting of Custom tabs is out of scope.

The tab settings in question are plain yes/no switches, but the parser reads them in two different ways, and neither understands the word true. The Logout, Browser and Community cases call getAsInt and compare with 1. The QRScanner case calls getAsString and compares with the text "1". A JSON author who writes a boolean, the natural way to express a switch in JSON, therefore gets one of two different failures depending on the tab type.

The integer path fails loudly. For a Logout tab with "needConfirmation": true, Gson has no number to hand back, so getAsInt tries to parse the text "true" as an integer and throws NumberFormatException. The exception arises in the middle of building the tab. The config parser hands each tab's JSON to jsonToTab and takes back a Control, so one boolean probably costs more than that single tab; how far the exception travels from there still has to be checked.

The text path fails quietly, which I consider the nastier half. For "showScanButton": true, getAsString gives "true", the comparison with "1" is false, and the scanner is told not to show its button. Nothing signals that the setting was misread. With "notShowActions": true the effect is inverted: the author asks for the actions to be hidden and the control is told the opposite.

The obvious move is a single reader for every switch, but the two families disagree on bad input. Today "showScanButton": "yes" is simply off, while "needConfirmation": "yes" throws. One shared rule would either make scanner tabs start throwing or make the other three swallow garbage. The task wants unusable values to behave as they do now, so I keep two small readers, readTextFlag and readNumericFlag, each preserving the fallback of its family and differing from today only for the words true and false.

readTextFlag fetches the value as text and returns true for "1" or for "true" in any letter case. A numeric 1 also reads as "1", so it stays on. "0", "false" and "yes" stay off. It calls getAsString directly on what get returns, so a missing scanner key still throws a NullPointerException just as the present lines do. Quietly defaulting a required key would be a separate decision, and I do not want to make it by accident.

readNumericFlag checks the text for true and false first and only then falls back to getAsInt() == 1. The order matters: the integer conversion is precisely what cannot cope with the words. With "needConfirmation": true the present lines throw and the new ones pass true to setNeedConfirmation; with "FALSE" they also throw today and then give false. With 1 both give true, with 0 or 2 both give false, and "abc" still ends in NumberFormatException. Handling false explicitly is necessary, since otherwise it would fall through to the integer conversion and throw.

Keeping getAsInt for the remaining values, instead of comparing text with "1", is deliberate. A number written as 1.0 is converted to the integer 1 and so counts as on today, whereas its text is "1.0" and would not match. A JSON null is refused by getAsString with the same UnsupportedOperationException that getAsInt raises, so looking at the text first does not change that outcome either.

The optional settings must stay optional. Logout and Browser already guard their setter with tabControl.has, so with no key the setter is not called and the control keeps its own default; I leave both guards alone. Community always calls its setter and passes false when the key is absent. There I replace the null comparison with has, which agrees with it: get returns null only for a missing key, while an explicit JSON null counts as present in both forms. The two explain texts beside it remain required.

Several comments state the old rules outright, for instance that needConfirmation must be numeric or that "true" gives false for the scanner flags. They become wrong, so each has to say what is now accepted. The signature of jsonToTab stays as it is, so its caller needs no change. The visible difference for existing data is a scanner tab that already carries true: it now gets what it says instead of off, which is exactly what the task asks for. The subscriber-only setting is excluded, so I leave it alone.

A test should parse one tab per affected type with true, "TRUE", false, 1 and 0 and check the value on the resulting screen, covering all three scanner keys. It should also pin the differences that are easy to flatten later: "yes" is off for a scanner key but throws for needConfirmation, a missing scanner key still throws, and a Community tab without its optional key still allows adding discussions.

@@ -162,11 +162,11 @@
                 QRScannerButton qrScannerControl = new QRScannerButton(tab.getControlId());
                 tab.setControlId(Utils.guid());
                 qrScannerControl.setControlType(ControlType.FULL_SCREEN);
-                // These three keys are required. Each flag is true only for the exact string "1",
-                // so "0", "true" or "yes" all give false, while a numeric 1 also reads as "1".
-                qrScannerControl.setLoadQRCodeList("1".equals(tabControl.get("loadQRCodeList").getAsString()));
-                qrScannerControl.setShowScanButton("1".equals(tabControl.get("showScanButton").getAsString()));
-                qrScannerControl.setNotShowActions("1".equals(tabControl.get("notShowActions").getAsString()));
+                // These three keys are required. Each flag is on for 1 or true, written as a JSON
+                // value or as a string; anything else, such as "0", "false" or "yes", gives false.
+                qrScannerControl.setLoadQRCodeList(readTextFlag(tabControl, "loadQRCodeList"));
+                qrScannerControl.setShowScanButton(readTextFlag(tabControl, "showScanButton"));
+                qrScannerControl.setNotShowActions(readTextFlag(tabControl, "notShowActions"));
                 config.addControlToControlMap(qrScannerControl);
                 // Relies on a control already registered under "scanner-detail".
                 qrScannerControl.setControl(config.getControlById("scanner-detail"));
@@ -313,9 +313,9 @@
                     logoutTab.setMode(modeJson.getAsString());
                 }
                 if (tabControl.has("needConfirmation")) {
-                    // "needConfirmation" must be numeric; only 1 turns confirmation on, and with
-                    // no key the control keeps its default.
-                    logoutTab.setNeedConfirmation(tabControl.get("needConfirmation").getAsInt() == 1);
+                    // "needConfirmation" must be numeric or true/false; only 1 and true turn
+                    // confirmation on, and with no key the control keeps its default.
+                    logoutTab.setNeedConfirmation(readNumericFlag(tabControl, "needConfirmation"));
                 }
                 JsonElement operationName = tabControl.get("operationName");
                 if (operationName != null) {
@@ -350,9 +350,9 @@
                     browser.setUrl(urlJson.getAsString());
                 }
                 if (tabControl.has("hasCookieConfirmation")) {
-                    // Only 1 enables cookie confirmation, and the key must be numeric when
-                    // present.
-                    browser.setCookieConfirmation(tabControl.get("hasCookieConfirmation").getAsInt() == 1 ? true : false);
+                    // Only 1 and true enable cookie confirmation, and the key must be numeric or
+                    // true/false when present.
+                    browser.setCookieConfirmation(readNumericFlag(tabControl, "hasCookieConfirmation"));
                 }
                 JsonElement html = tabControl.get("html");
                 if (html != null) {
@@ -409,11 +409,11 @@
                 CommunityControl communityControl = new CommunityControl(tab.getControlId());
                 tab.setControlId(Utils.guid());
                 // Both explain texts are required. "disableAddDiscussions" is optional, and only
-                // the value 1 disables adding discussions.
+                // the values 1 and true disable adding discussions.
                 communityControl.setExplainCommunityMessage(tabControl.get("explainCommunityMessage").getAsString());
                 communityControl.setExplainCommunityTitle(tabControl.get("explainCommunityTitle").getAsString());
-                JsonElement disableAddDiscussion = tabControl.get("disableAddDiscussions");
-                communityControl.setDisableAddDiscussions(disableAddDiscussion != null && disableAddDiscussion.getAsInt() == 1);
+                communityControl.setDisableAddDiscussions(tabControl.has("disableAddDiscussions")
+                        && readNumericFlag(tabControl, "disableAddDiscussions"));
                 communityControl.setControlType(ControlType.FULL_SCREEN);
                 config.addControlToControlMap(communityControl);
                 // The question item control is created under the fixed id "question-item" and
@@ -461,4 +461,30 @@
         return tab;
     }
 
+    /**
+     * Reads a required flag that is compared as text: "1" and "true" in any letter case are on,
+     * and every other value is off. A missing key throws, because get returns null for it.
+     */
+    private static boolean readTextFlag(JsonObject tabControl, String key) {
+        String value = tabControl.get(key).getAsString();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a present flag that is either true/false in any letter case or a number, where only 1
+     * is on. Any other text throws NumberFormatException.
+     */
+    private static boolean readNumericFlag(JsonObject tabControl, String key) {
+        JsonElement flag = tabControl.get(key);
+        String value = flag.getAsString();
+        // The words are checked first, because getAsInt cannot convert them.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return flag.getAsInt() == 1;
+    }
+
 }
